The comments explaining how a tapped word is spoken (flush mode, the null arguments, the ignored result) sit inside icon 1's listener, and every listener repeats the full speak call. The speaking rule should be written and explained once, starting with the first two icons, without changing what any icon says.

Every listener in onCreate builds the same call, textToSpeech.speak with TextToSpeech.QUEUE_FLUSH, a null Bundle and a null utterance id. Only the word changes. The explanation of that call is tied to icon 1: one block of comments above its listener covers the flush behaviour and the null arguments, and a second block inside its onClick covers the discarded result. So the rule for how a word is spoken lives in one listener's comments and in 38 hand-copied argument lists. Changing the queue mode, adding an utterance id or checking the result would mean touching every copy.

I want a single private method, speakWord, that takes the word and makes the one speak call. The explanation moves onto that method, so it describes the rule rather than one icon. Icons 1 and 2 already carry the comments about how listeners work, so they are the first to call it. I could instead move the anonymous View.OnClickListener classes into a helper that returns a listener for a given word. That would mean rewriting every listener block at once. Sharing the call first is much smaller, and the remaining listeners can then switch over one line at a time. Until they do, they keep calling speak directly with exactly the same arguments, so they behave the same.

Behaviour has to stay identical. Tapping icon 1 now runs speak("tomorrow", QUEUE_FLUSH, null, null). After the change it runs speakWord("tomorrow"), which makes that same call on the same shared textToSpeech field. Icon 2 still says "forenoon", and a quick tap on 1 then 2 still cuts "tomorrow" short because the flush mode is unchanged. The field is read when the tap happens, just as before, so the engine that onDestroy shuts down is still the only one in use. The comment above icon 1 needs rewriting, because the explanation it held now sits on speakWord.

The existing screen test expects I14 to say "century", and that still holds. A case for I1 expecting "tomorrow" and one for I2 expecting "forenoon" would check that the two converted listeners still pass their own word through the shared method.

@@ -99,16 +99,12 @@
         });
 
 
-        // QUEUE_FLUSH discards any speech still playing or queued. For example, tapping icon 1 and
-        // then icon 2 in quick succession cuts "tomorrow" short and says "forenoon" at once, so
-        // taps never pile up. The null Bundle passes no speech parameters, and the null utterance
-        // id leaves the utterance unnamed.
+        // Icons 1 and 2 speak through speakWord, which holds the queue mode and arguments in one
+        // place; the remaining listeners still make the same speak call directly.
         speakIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // speak returns SUCCESS or ERROR, and that result is discarded here, so a failure
-                // to queue the word is never shown to the user.
-                textToSpeech.speak("tomorrow", TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("tomorrow");
             }
         });
         // Each listener is its own anonymous class instance and differs only in its string
@@ -116,7 +112,7 @@
         speakIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textToSpeech.speak("forenoon", TextToSpeech.QUEUE_FLUSH, null,null);
+                speakWord("forenoon");
             }
         });
         speakIcon3.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +335,17 @@
                 textToSpeech.speak("twilight", TextToSpeech.QUEUE_FLUSH, null,null);
             }
         });
+    }
+
+    /**
+     * Speaks one word on the shared engine. QUEUE_FLUSH discards any speech still playing or
+     * queued, so tapping icon 1 and then icon 2 in quick succession cuts "tomorrow" short and says
+     * "forenoon" at once. The null Bundle passes no speech parameters, and the null utterance id
+     * leaves the utterance unnamed. speak returns SUCCESS or ERROR, and that result is discarded
+     * here, so a failure to queue the word is never shown to the user.
+     */
+    private void speakWord(String word) {
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null,null);
     }
 
     @Override
